The fake MediaStore used by the album tests answers every query with the same four columns in a fixed order, whatever projection the loader asks for. It also ignores the requested sort order and sorts the shared row list in place. Any loader that reads `_id`, `_size` or `_display_name`, or that reads columns by their position in its own projection, gets the wrong values. So do tests that need oldest-first order. The store should answer like a real provider: the asked columns in the asked order, stable row ids, and the requested sort. Queries without a projection or sort order must keep today's answers.

Today `FakeMediaStore.query` ignores its projection argument `p`. It always builds a `MatrixCursor` over `_data`, `mime_type`, `date_added` and `duration`, in that order. That works only while the album loader's projection is exactly those four names in exactly that order. A real content provider answers the columns named in the projection, in the projection's order. A loader that reads by position, or by `getColumnIndexOrThrow` on a column the fake lacks, behaves differently under the fake than on a device. That mismatch is what this test host exists to avoid.

Three kinds of columns are likely to matter and are missing entirely. `_id` is what loaders typically use to build content URIs for a picked item. `_size` is what a size-limit check would read. `_display_name` is what a list cell might show. Under the present code, a projection of `_id`, `_data`, `date_added` gets a cursor whose column 0 is `_data`, and `getColumnIndex("_id")` returns -1.

The sort is the second weakness. `rows.sort` runs on every query, always newest `date_added` first. It sorts the very list that `rows()` hands to `addImage` and `addVideo`, so a query reorders what the tests added. The sort ignores `sortOrder` completely. A test that wants to check behaviour under an ascending order, or under a sort by another column, cannot express it.

My approach is to look up each answered value by column name instead of copying the stored `Object[]` as a whole row. The cursor's columns become `p` itself. When `p` is null they fall back to the same four names as today, so a projection-less query answers exactly what it answers now. For each matching row and each requested column, a small `value(index, column)` lookup returns the stored path, mime type, `date_added` or duration. It also derives the new columns. `_id` is the row's insertion position plus one, as a long. `_size` is `new File(path).length()`, which is the real length for a test that writes an actual file, as the crop test does, and 0 for an invented path like "/old.jpg". `_display_name` is the file name taken from the path. Any column the store does not know answers null, which `MatrixCursor` reports as 0 or null rather than throwing. That keeps an unexpected projection entry harmless.

I keep the stored row layout of path, mime type, `date_added` and duration unchanged. `rows` is package-visible, so other tests in the package may probably read it, and changing what each `Object[]` holds would quietly break them. Everything new is derived from those four values plus the row's position.

Deriving `_id` from position is why the in-place sort has to go. If the shared list were still reordered on every query, an item's id would change between two queries, which no real provider does. So the query collects the matching row positions into a separate list and sorts only that list. The shared list stays in insertion order and ids stay stable.

For the sort I parse only the first term of `sortOrder`: a column name, optionally followed by ASC or DESC. That covers "date_added DESC" and similar orders a loader realistically passes, and it tolerates a trailing "LIMIT n" because only the first two words are read. Sorting is honoured only for columns the store can compare: `_id`, `_data`, `_display_name`, `mime_type`, `date_added`, `duration` and `_size`. If `sortOrder` is null or names anything else, the comparator falls back to today's rule, newest `date_added` first. A loader that passes no order, or orders by a column the fake does not model, therefore sees the same sequence as now. I considered full SQL ordering and decided against it, because it would need a parser this helper has no business containing.

Ties deserve a check. `List.sort` is stable. Under the present code the shared list is re-sorted stably each time, so tied rows have always kept their insertion order. In the new code the position list starts in insertion order and is sorted stably once, so ties still come out in insertion order. The fallback result is identical, including for two images added with the same `date_added`.

Selection and selection arguments stay ignored, as they are now. Mime filtering still goes by whether the URI path contains "video", compared against whether the row's mime type starts with "video". Parsing SQL selections would be a different and riskier job. The existing split is what the video and image loaders probably rely on.

A worked example makes the difference concrete. Suppose a test adds "/old.jpg" at 1 and "/new.jpg" at 5, and the loader queries images with projection `_id`, `_data`, `date_added` and order "date_added ASC". The present code answers four columns, with "/new.jpg" first and "/old.jpg" second. The new code answers three columns: first 1, "/old.jpg", 1, then 2, "/new.jpg", 5. With no projection and no sort order, both versions answer "/new.jpg", "image/jpeg", 5, 0 followed by "/old.jpg", "image/jpeg", 1, 0.

The compare helper casts to `Comparable`. That is safe because every sortable column yields a Long or a String, and within one column all values share a type. The imports need `File`, `Arrays` and `Comparator`. The comment on the `rows` field should say that the list keeps insertion order and that a row's `_id` is its position plus one. The comment above `addImage` should say where `_size` comes from. Tests that would pin this down include: a projection with `_id` first and `_data` second returns those at index 0 and 1; ascending `date_added` returns the oldest row first; `_size` for a real file equals its length; and two consecutive queries return the same ids for the same paths.

@@ -20,8 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 // Test host: a MediaStore answered from the rows a test adds; the album started as a host starts it
@@ -35,24 +38,81 @@
     // answers in the loader's projection order
     public static class FakeMediaStore extends ContentProvider {
         /**
-         * Each row is {path, mime type, date_added, duration ms}.
+         * Each row is {path, mime type, date_added, duration ms}. The list keeps insertion order,
+         * because a row's _id is its position plus one.
          */
         final List<Object[]> rows = new ArrayList<>();
 
+        /**
+         * Columns answered when the query names no projection, in this order.
+         */
+        static final String[] DEFAULT_COLUMNS = {"_data", "mime_type", "date_added", "duration"};
+
+        /**
+         * Columns a sortOrder may name; any other column falls back to newest date_added first.
+         */
+        static final String[] SORTABLE = {"_id", "_data", "_display_name", "mime_type", "date_added",
+                "duration", "_size"};
+
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String sortOrder) {
-            // The column order must match the Object[] layout in addImage and addVideo.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "mime_type", "date_added", "duration"});
-            // Sorts the shared list in place, newest date_added first, on every query.
-            rows.sort((x, y) -> Long.compare((Long) y[2], (Long) x[2]));
-            for (Object[] row : rows) {
+            // Answers exactly the columns asked for, in the asked order, as a real provider does.
+            String[] columns = p == null ? DEFAULT_COLUMNS : p;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
                 // A URI whose path contains "video" gets only video rows; every other URI gets
                 // only non-video rows.
-                if (uri.getPath().contains("video") == ((String) row[1]).startsWith("video")) {
-                    cursor.addRow(row);
+                if (uri.getPath().contains("video") == ((String) rows.get(i)[1]).startsWith("video")) {
+                    order.add(i);
                 }
             }
+            // Sorts the matching positions only, so the shared list and the ids keep insertion order.
+            order.sort(comparator(sortOrder));
+            for (int i : order) {
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = value(i, columns[c]);
+                }
+                cursor.addRow(values);
+            }
             return cursor;
+        }
+
+        /**
+         * The value of one column for the row at index; null for a column the store does not know.
+         */
+        Object value(int index, String column) {
+            Object[] row = rows.get(index);
+            String path = (String) row[0];
+            switch (column) {
+                case "_id": return (long) index + 1;
+                case "_data": return path;
+                case "mime_type": return row[1];
+                case "date_added": return row[2];
+                case "duration": return row[3];
+                case "_size": return new File(path).length();
+                case "_display_name": return new File(path).getName();
+                default: return null;
+            }
+        }
+
+        /**
+         * Orders row positions by the first term of sortOrder, such as "date_added DESC". Without
+         * a sort order, or for a column not in SORTABLE, newest date_added comes first.
+         */
+        Comparator<Integer> comparator(String sortOrder) {
+            String[] term = sortOrder == null ? new String[]{""} : sortOrder.split(",")[0].trim().split("\\s+");
+            if (!Arrays.asList(SORTABLE).contains(term[0])) {
+                return (x, y) -> Long.compare((Long) rows.get(y)[2], (Long) rows.get(x)[2]);
+            }
+            Comparator<Integer> byColumn = (x, y) -> compare(value(x, term[0]), value(y, term[0]));
+            return term.length > 1 && "DESC".equalsIgnoreCase(term[1]) ? byColumn.reversed() : byColumn;
+        }
+
+        @SuppressWarnings("unchecked")
+        static int compare(Object x, Object y) {
+            return ((Comparable<Object>) x).compareTo(y);
         }
 
         @Override public boolean onCreate() { return true; }
@@ -70,6 +130,7 @@
                 : Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY)).rows;
     }
 
+    // _size answers the length of the file at path, or 0 when no such file exists.
     public static void addImage(String path, long dateAdded) {
         rows().add(new Object[]{path, "image/jpeg", dateAdded, 0L});
     }
